In the colour temperature presets screen, each row's seek bar starts at the device's stored colour temperature, but moving it changes the light's brightness instead. Colour temperature is forced to 56 on every move, and brightness jumps to whatever number the bar shows. So binding a preset and dragging a bar both give the light the wrong settings. Single-temperature lights are meant to run at a default brightness of 50 and follow the bar in colour temperature. The light and its saved record should get the bar's temperature and that fixed brightness.

The adapter has two modes, picked by isLight. In brightness mode the row's bar is seeded from the bean's brightness, and each move goes through setLight as brightness. That half hangs together. The other half does not. The bar is seeded with Integer.parseInt(presetDetailsBean.getColorTemperature()), so its position means a colour temperature. But onProgressChanged hands progress to setColorTemperatureLight as its light argument, and that method uses light as the CCT brightness. It then overwrites the colour temperature with 56 on every call.

So the value the bar displays and the value the bar drives are two different quantities. The listener is installed before setProgress, and fromUser is not checked. Binding a colour-mode row therefore already sends a wrong command: the stored colour temperature goes out as brightness, and the temperature becomes 56 no matter what the preset holds. Dragging has the same fault, so no colour-mode row can actually change colour temperature.

The listener's own code shows what was meant. The Chinese comment says single colour temperature lights default to brightness 50, and the branch sets the bean's brightness to 50. Brightness is meant to be constant in this mode and temperature is meant to move. The call that follows does the opposite, and the hard-coded 56 in setColorTemperatureLight looks like a placeholder that was never replaced by the bar value.

I can think of two ways to fix it. One is to keep the bar as brightness and seed it from the bean's brightness instead. That contradicts the comment and the fixed 50. It would also leave the colour fragment without any way to set temperature, which is the point of that screen. The other is to make the bar a colour temperature end to end, and that is the one I take. The seeding stays as it is, and the value sent now matches it.

I give setColorTemperatureLight two explicit parameters, brightness and colorTemperature, instead of one ambiguous light. The only caller of the method is inside this class, so changing a private signature affects nothing outside. The 50 currently appears as a bare literal in the listener. I turn it into a single private constant, so the bean's brightness and the brightness sent to the light cannot drift apart. The listener passes that constant and progress. Inside the callback, cctParam gets the constant as brightness and progress as colour temperature. GM is still resent as stored, and the mode is still forced to CCT as before.

setLight writes the bar value into both result.setBrightness and the CCT brightness, so its saved record agrees with what was sent. The colour path never touched the record's overall brightness. I add result.setBrightness(brightness) there too, so a colour-mode save leaves a record whose brightness matches the command. That matters the next time setLight or another screen reads the record. One case does not change: when the record has no CCT values, cctParam is a default object, and the method still does not attach it to result. The command is right in that case, but what gets saved of the CCT values stays as it was.

Here is a concrete case. Take a row whose bean holds colour temperature "44" and a stored GM of g. Today, binding sets the bar to 44, and the listener sends brightness 44, temperature 56 and GM g. Dragging to 60 sends brightness 60, temperature 56 and g. With the fix, binding sends brightness 50, temperature 44 and g, and the drag sends brightness 50, temperature 60 and g. The saved record holds CCT mode and brightness 50 in both cases.

A second case: a device with no stored record. Both today and after the fix, the callback starts from getDefaultCCTModeLightParam. Today the temperature sent is still 56 whatever the bar shows. After the fix it is the bar value, and brightness is 50 instead of the bar value.

The brightness-mode branch and setLight are not touched. The label still shows progress followed by "%" and the device name in both modes. I leave that text alone, because changing what the row displays is a separate question from which command is sent. The checkbox handling and the controller shortcut stay as they are.

Several comments become false and need mending. The class header says the non-light path only switches the record to CCT, and should now say the bar is a colour temperature sent at the fixed brightness. The isLight javadoc should say false routes values as colour temperature. The listener comment claims temperature is fixed inside setColorTemperatureLight. The comment above setColorTemperature describes the 56 overwrite and gives an example with it, so it has to describe the new behaviour, with a new example.

Edge cases stay as before. The bar's range is probably set in the item layout, and I do not change it. Whatever range it has now just becomes the range of temperatures sent. A null or non-numeric colour temperature still throws during binding, as the existing comment says; that is outside this fix. Rapid drags still queue one query-and-save per move through the callback, as they do today.

A test should pin down the command that setColorTemperatureLight issues. With a fake LightDevice and a stored record whose CCT temperature is 56, a colour-mode row bound with colour temperature "44" should produce setCCTParamsByMac with the device code, brightness 50, temperature 44 and the stored GM. Moving to 60 should produce 50, 60 and the same GM. The saved record should report CCT mode and brightness 50. A brightness-mode row should keep sending the bar value as brightness through setLight, unchanged.

@@ -3,7 +3,8 @@
  * power checkbox, and an icon that opens that light's controller screen. In brightness mode
  * (isLight), a bar move goes through setLight. setLight loads the device's stored parameters,
  * applies the value in whichever of CCT or HSI mode the record holds, and saves the record back.
- * Otherwise the move goes through setColorTemperatureLight, which switches the record to CCT. Both
+ * Otherwise the bar is a colour temperature: the move goes through setColorTemperatureLight, which
+ * switches the record to CCT and sends that temperature at the fixed default brightness. Both
  * paths read and write the light parameter store through callbacks and send commands through the
  * shared LightDevice given to the constructor.
  */
@@ -36,8 +37,13 @@
 
 public class PresetDetailAdapter extends BaseQuickAdapter<RespPresetDetail, BaseViewHolder> {
     /**
+     * Brightness sent and stored for single colour temperature lights, whose bar drives the
+     * colour temperature instead.
+     */
+    private static final int DEFAULT_CCT_BRIGHTNESS = 50;
+    /**
      * Chooses the bar's path: true routes bar values as brightness through setLight, false routes
-     * them through setColorTemperatureLight.
+     * them as colour temperature through setColorTemperatureLight.
      */
     boolean isLight;
     /**
@@ -70,10 +76,12 @@
                     setLight(presetDetailsBean.getDeviceCode(), progress);
                 } else {
                     //单色温灯默认亮度50
-                    presetDetailsBean.setBrightness(50);
-                    // The bar value is passed on as the CCT brightness; colour temperature is
-                    // fixed inside setColorTemperatureLight.
-                    setColorTemperatureLight(presetDetailsBean.getDeviceCode(), progress);
+                    presetDetailsBean.setBrightness(DEFAULT_CCT_BRIGHTNESS);
+                    // The bar is seeded from the stored colour temperature below, so the bar
+                    // value is sent as the colour temperature, and brightness stays at the
+                    // single-temperature default.
+                    setColorTemperatureLight(presetDetailsBean.getDeviceCode(),
+                            DEFAULT_CCT_BRIGHTNESS, progress);
                 }
 
             }
@@ -135,9 +143,10 @@
      * 设置色温灯
      *
      * @param deviceMac
-     * @param light
-     */
-    private void setColorTemperatureLight(String deviceMac, int light) {
+     * @param brightness       brightness sent and stored with the CCT values
+     * @param colorTemperature colour temperature taken from the bar
+     */
+    private void setColorTemperatureLight(String deviceMac, int brightness, int colorTemperature) {
         // The lookup answers through a callback, so the bar value reaches the light only after the
         // stored record, or a default, comes back.
         LightParamDaoImpl.queryDeviceLightParam(deviceMac, new DBCallback<DeviceLightParam>() {
@@ -159,11 +168,13 @@
                 if (cctParam == null) {
                     cctParam = DeviceLightParamUtil.getDefaultCCTParam();
                 }
-                cctParam.setBrightness(light);
-                // Colour temperature is overwritten with 56 on every move, so only brightness
-                // follows the bar. For example, progress 30 sends brightness 30, temperature 56
-                // and the stored GM.
-                cctParam.setColorTemperature(56);
+                // Both the record's overall brightness and its CCT brightness take the fixed
+                // value, so the saved record agrees with what was sent.
+                result.setBrightness(brightness);
+                cctParam.setBrightness(brightness);
+                // Colour temperature follows the bar and GM is resent as stored. For example,
+                // progress 44 sends brightness 50, temperature 44 and the stored GM.
+                cctParam.setColorTemperature(colorTemperature);
                 device.setCCTParamsByMac(deviceMac,
                         cctParam.getBrightness(),
                         cctParam.getColorTemperature(),
